On a profile, garment sections can only be opened or closed one at a time, by tapping each header. A wardrobe with many sections therefore needs many taps to see everything, or to get back to a compact list of headers. The grid should let the user open every closed section, or close every section, in one step: long-pressing any section header should do it, and the profile screen should be able to trigger and query it too. Each section's state must still be saved and logged as if it were tapped, and the pressed header should stay in view.

Today, apart from updateGarments, the only way to change a section's state is the short tap handled in SectionHolder. That tap calls expand or collapse for one section. Each of those methods saves the state through setSectionState, logs it through logCollapseSection, flips the flag and sends the adapter a row-level change and insert or remove. The model then gets addSection or removeSection at the section's index. After that the holder recomputes the footer and rebinds the footer row. Nothing in the class acts on more than one section at a time, apart from updateGarments. That method opens one section by id and refreshes the whole adapter. So a user with ten closed sections needs ten taps.

I want two public operations, expandAll and collapseAll, and a toggleAllSections that picks between them. I also want a query, areAllSectionsExpanded, that the profile screen or a menu label can use. A long press on any section header calls the toggle. Because callers outside the class would call these by name, they are part of the feature rather than an internal detail.

The core is one private loop, setAllSectionsExpanded. For each Section whose flag differs from the wanted state, it does what a single tap does to the model and to storage. It writes setSectionState with the new value and calls logCollapseSection with the inverse, so the "Collapse" value matches what collapse and expand send today. It then flips the flag and calls addSection(section, i) or removeSection(i). The order of the flag and the model call is the same as in expand, collapse and updateGarments: setExpanded comes first, then the model call.

The loop walks model indices from the last to the first. Judging by expand, which notifies insertions starting one adapter row after the header row, addSection probably puts a section's children directly after the section's own index, and removeSection probably drops the children that follow it. Walking backward means every insert or remove happens after the cursor. So the index in hand always points at the item that was just read, and the bound computed at the start never has to be revisited. A forward walk would work only if it re-read the size on every step and then stepped over freshly inserted children. That is easy to get subtly wrong.

Take three sections: A open with 4 garments, B closed with 2, C closed with 5. The model today is A at 0, its garments at 1 to 4, B at 5, C at 6, so seven items. expandAll visits index 6 first and opens C, adding five children at 7 to 11. It then opens B at 5, which pushes C to 8. Indices 4 to 1 are garments and are skipped, and A at 0 is already open. The model ends with 14 items and two sections changed. Under the present code, reaching the same state takes two taps on two different headers. collapseAll on that result walks back and closes C at 8, then B at 5, then A at 0, leaving three items.

For the adapter, I refresh once instead of sending per-row range notifications. Per-row ranges would have to be computed against positions that shift after every section, and the animator's open-section position only makes sense for one section. updateGarments already takes the same route for a model change that is not a single tap: calculateFooterSize followed by notifyDataSetChanged. I keep that order in a small refreshAfterBulkChange. The footer height must be recomputed before anything rebinds the footer row, because the adapters' onBindViewHolder reads bottomPadding when it binds the last row. I leave MyDefaultItemAnimator untouched. Its open-section position probably only matters for the add and remove animations that a data-set change does not run.

refreshAfterBulkChange checks getAdapter for null, unlike updateGarments. The adapter is only attached inside the delayed task in init, and only if the presenter is still attached. A caller on the profile screen could reasonably call expandAll before that task runs. In that case the model and preferences still change, and the delayed task's own calculateFooterSize and new SectionsAdapter pick up the new state. That is better than a NullPointerException. When no section actually changes, expandAll and collapseAll skip the refresh entirely, so a redundant call does not rebind every visible row.

Flat lists are the main edge case. When init was given a garment list, sections stays null, and every section-related method here would throw. In that case expandAll and collapseAll return early, and areAllSectionsExpanded reports false. toggleAllSections then calls expandAll, which again does nothing. A flat list has no headers to long-press anyway, so this only protects programmatic callers. An empty sections model makes areAllSectionsExpanded vacuously true, so the toggle calls collapseAll, which finds nothing to change and does not refresh.

The toggle rule is: if every section is open, close them all; otherwise open the closed ones. Suppose a user opened a couple of sections and long-presses. They most likely want to see everything, not lose what they had open. With A open and B and C closed, the long press opens B and C, and a second long press closes all three.

The long-press listener sits next to the existing click listener on rl_section_header. It returns true so the short-tap DebouncingOnClickListener does not also fire and immediately undo the pressed section's change. Before toggling, it reads the bound section's sectionId. After toggling, it calls scrollToSection with that id. When earlier sections open or close, the pressed header's adapter position moves, and without the scroll the user would lose their place. scrollToSection already handles this: it looks the id up again in the new model, adds one for the header spacer, and places the row at tabsHeight, just under the tabs. In the example, pressing C's header moves C from adapter row 7 to row 9 after expanding. The scroll brings row 9 back under the tabs.

Nothing existing changes behaviour. expand, collapse, updateGarments, the span lookup and the short-tap handler keep their lines as they are. The new methods only add to the public surface. The profile layout's existing calls to init, updateGarments, getScrollDeltaForSection and scrollToSection keep compiling and keep returning what they return today. Analytics receives the same event and parameters per section as a tap would send, one event per section that changed and carries a ClothSection, and none for sections already in the wanted state.

I also update the comments. The class comment at the top describes expanding and collapsing only as a per-section path. It gains a sentence about the bulk path and its single refresh. SectionHolder gets a short doc saying a tap toggles its own section and a long press toggles all of them.

A test should build a sections model with a mix of open and closed sections and call expandAll. It should then check that every Section reports isExpanded, that the item count equals sections plus all garments, and that setSectionState was called with true only for the sections that were closed. collapseAll should bring the count back to the number of sections. toggleAllSections should pick expand when any section is closed and collapse when none is. Calling expandAll twice should leave the second call with nothing to save or log. A flat-list instance should survive all four calls unchanged. A long click on a section header should change every section and leave the pressed one first below the tabs.

@@ -5,7 +5,9 @@
  * header, footer and section rows span all columns, and garments take one. init sets the data and
  * span lookup, then attaches an adapter in a delayed task if the presenter is still attached.
  * Expanding or collapsing updates the model, stores the state in preferences, logs it, notifies
- * the adapter and then recomputes the footer height.
+ * the adapter and then recomputes the footer height. Every section can also be opened or closed
+ * at once, by call or by long-pressing any section header. That path stores and logs each section
+ * that changes, recomputes the footer and refreshes the adapter in one go.
  */
 package ixtanix.me.ui.profile.main;
 
@@ -135,6 +137,21 @@
         sections.addSection(section, sectionPosition);
     }
 
+    /**
+     * Opens every closed section at once. Each one is saved and logged as expand does. Then the
+     * footer is recomputed and the adapter refreshed in one go, because per-row notifications
+     * would have to track positions that shift after every section. Does nothing for a flat
+     * list or when every section is already open.
+     */
+    public void expandAll() {
+        if (sections == null) {
+            return;
+        }
+        if (setAllSectionsExpanded(true) > 0) {
+            refreshAfterBulkChange();
+        }
+    }
+
     public void collapse(Section section) {
         // Calling this on a closed section throws IllegalStateException.
         if (!section.isExpanded()) {
@@ -153,12 +170,80 @@
         sections.removeSection(sectionPosition);
     }
 
+    /**
+     * Closes every open section at once, saving and logging each one as collapse does, then
+     * recomputes the footer and refreshes the adapter in one go. Does nothing for a flat list or
+     * when every section is already closed.
+     */
+    public void collapseAll() {
+        if (sections == null) {
+            return;
+        }
+        if (setAllSectionsExpanded(false) > 0) {
+            refreshAfterBulkChange();
+        }
+    }
+
+    /**
+     * Closes every section if all of them are open, otherwise opens the ones that are closed.
+     */
+    public void toggleAllSections() {
+        if (areAllSectionsExpanded()) {
+            collapseAll();
+        } else {
+            expandAll();
+        }
+    }
+
     private void logCollapseSection(Section section, boolean collapse) {
         final ClothSection clothSection = section.getClothSection();
         // Only sections that carry a ClothSection are logged. The flag goes out as the "Collapse"
         // value.
         if (clothSection != null) {
             Analytics.logEvent(Event.PRIVATE_WARDROBE_SECTION_COLLAPSE, "Section", clothSection.getTag(), "Collapse", String.valueOf(collapse));
+        }
+    }
+
+    /**
+     * Opens or closes every section whose state differs from expanded. It walks from the last
+     * model index back to the first, so inserting or removing a section's children only touches
+     * items after the current index. Each change is saved and logged as a single tap would be.
+     * Returns how many sections changed.
+     */
+    private int setAllSectionsExpanded(boolean expanded) {
+        int changed = 0;
+        for (int i = sections.getItems().size() - 1; i >= 0; i--) {
+            SectionsModel.Sectional item = sections.getItems().get(i);
+            if (!(item instanceof Section)) {
+                continue;
+            }
+            Section section = (Section) item;
+            if (section.isExpanded() == expanded) {
+                continue;
+            }
+            getPresenter().getSessionContext().getPreferences().setSectionState(String.valueOf(section.sectionId), expanded);
+            logCollapseSection(section, !expanded);
+            section.setExpanded(expanded);
+            if (expanded) {
+                sections.addSection(section, i);
+            } else {
+                sections.removeSection(i);
+            }
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * The footer is recomputed first so that rebinding the footer row applies the new
+     * bottomPadding. Before init's delayed task has set an adapter there is nothing to refresh;
+     * the adapter it creates reads the updated model.
+     */
+    private void refreshAfterBulkChange() {
+        calculateFooterSize();
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -325,6 +410,21 @@
 
     public List<Section> getSections() {
         return sections.getSections();
+    }
+
+    /**
+     * True when every section is open. A flat list has no sections and reports false.
+     */
+    public boolean areAllSectionsExpanded() {
+        if (sections == null) {
+            return false;
+        }
+        for (Section section : sections.getSections()) {
+            if (!section.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void animateVisibleItems() {
@@ -383,6 +483,10 @@
         }
     }
 
+    /**
+     * A tap on the header opens or closes this section. A long press opens or closes all sections
+     * through toggleAllSections.
+     */
     class SectionHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.iv_arrow) ImageView arrow;
         @InjectView(R.id.tv_section_name) TextView tv;
@@ -416,6 +520,17 @@
                 }
             };
             rl_section_header.setOnClickListener(listener);
+            rl_section_header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Earlier sections opening or closing move this header's row, so it is
+                    // scrolled back under the tabs. Returning true keeps the tap from firing.
+                    final int sectionId = section.sectionId;
+                    toggleAllSections();
+                    scrollToSection(sectionId);
+                    return true;
+                }
+            });
         }
 
         /**
